In DaoSession, each entity's config is a separate field that has to be cloned, given its identity scope, passed to its DAO and then named again in clearAllIdentityScopes. Nothing ties these steps together. If someone adds an entity and forgets the last one, the code still compiles, and that entity's cached instances silently survive a clear. Preparing a config for a session should be enough to have its cache cleared, with no second list to maintain. The constructor signature, the getters, the entity registration and the result of clearing today's five entities must stay as they are.

The session keeps two fields per entity, a DaoConfig and a DAO. The constructor takes each config from daoConfigMap, clones it, calls initIdentityScope on the copy, and later hands that copy to the matching DAO. After that the config field has one remaining reader, clearAllIdentityScopes, which names all five fields again and calls clearIdentityScope on each.

None of this is wrong for the five entities in place. HousesConfig, PermissionConfig, CommunityConfig, SearchHistoryConfig and UserConfig are each cloned, scoped, used and cleared. The weakness is that the clearing method is a hand-kept copy of knowledge the constructor already has. The compiler checks most of the wiring, since a final field left unassigned is an error, but it cannot notice a missing line in clearAllIdentityScopes.

The cost of that omission is awkward because it is quiet. Suppose a sixth entity gets its config and DAO but no clearing line. With IdentityScopeType.Session, a row loaded once is kept by key. After clearAllIdentityScopes, loading the same key again would probably return the old instance, even if the table has changed underneath, while the Javadoc promises a fresh read. Nobody would see an exception, only old data on one screen.

So I want the act of preparing a config to be the same act that enrols it for clearing. A private helper, prepareConfig, does the three things that belong together: it clones the config from the map, initialises the identity scope and adds the copy to a list called sessionConfigs. clearAllIdentityScopes then walks that list. A DAO whose config comes through the helper cannot be left out of a clear, and the five config fields lose their only purpose, so they go.

I considered keeping the fields and only gathering them into a list at the end of the constructor. That would move the second listing from one method to another, and a forgotten entry would be just as silent. I also considered having clearAllIdentityScopes go through the DAOs, but those are separate fields too, so it would need a list of its own. Recording the config at the moment it is prepared is the smallest arrangement that removes the duplicate.

There is one change in order inside the constructor. At present all five configs are prepared first and all five DAOs are built afterwards, and the comment there gives the reason: each DAO is constructed from its prepared config. That reason only concerns a DAO's own config. Calling prepareConfig in the argument position of each DAO constructor still satisfies it, because Java evaluates arguments before it runs the constructor. I assume that no DAO constructor reaches back into the session for a sibling DAO. The present order would give it no reliable way to do so either, since the sibling fields are still being filled one at a time.

The field initialiser matters here. sessionConfigs is created at its declaration, so it is ready once super(db) returns and before the first prepareConfig call. Calling an instance method from the constructor while some final DAO fields are still unset is legal, and it is safe because the helper touches only its parameters and the list. I keep it private so that no subclass can override it and run against a half-built session.

For a concrete case, take a session created with IdentityScopeType.Session and a map holding all five DAO classes. Under the present lines, clearAllIdentityScopes makes five clearIdentityScope calls, on the houses, permission, community, search history and user configs in that order. Under the new lines the list holds five entries in that same order, because the DAOs are still built in that order, so the same five calls happen on the same kind of copies. If a sixth DAO were built through the helper, the list would hold six entries and the clear would cover it without any other change.

The failure case is worth tracing too. If the map has no entry for SearchHistoryBeanDao.class, the present code throws a NullPointerException at the clone call, before any DAO exists. With the helper, the houses, permission and community DAOs have been constructed by then, and the same exception type arises from the same clone call. The constructor still fails and no session reaches the caller, so I see no practical difference. I am not adding a guard or a new message, since that is a separate question, but I carry the existing remark about it over to the helper.

Callers need no change. DaoMaster builds sessions through the three-argument constructor, either with IdentityScopeType.Session or with a type it was given, and both calls keep the same signature. The removed fields are private, so no other class can refer to them in ordinary code. The registerDao calls keep their place and their arguments, which leaves the routing by entity class alone. A caller that passes a type without caching still has its configs listed, and clearing them goes through the same library method as before.

The comments need care, because several describe the old layout. The explanation of why configs are cloned, and where the scope type comes from, belongs beside the code that now does it, in the helper. The remark about building DAOs only after every config is ready stops being true and has to be replaced by the narrower rule. The Javadoc on clearAllIdentityScopes speaks of all five configs, and I would rather it speak of every config the session prepared, so that it does not go stale with the next entity.

A test should pin the promise and not the list. For each of the five entities, it can load a row through a session with Session scope, load it again and check that the same instance comes back, then call clearAllIdentityScopes and check that a third load returns a different instance. A second test should open two sessions from the same map, clear one, and check that the other still returns its cached instance, which guards the cloning. Both need a real or in-memory database, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * each. Its constructor clones each config taken from DaoMaster's map, sets that copy's identity
  * scope, and then creates the DAO from the copy. It also registers each DAO against its entity
  * class so the base session can route generic entity calls. Getters expose the five DAOs, and
- * clearAllIdentityScopes empties every cache the session holds.
+ * clearAllIdentityScopes empties every cache the session holds, working from the one list of
+ * prepared copies that the constructor fills.
  */
 package thwy.cust.android.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,51 +26,26 @@
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig HousesConfig;
+    // Every config prepared for this session, in the order its DAOs are built. Only prepareConfig
+    // adds to it, and clearAllIdentityScopes relies on it being complete.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
     private final HousesBeanDao HousesDao;
-
-    private final DaoConfig PermissionConfig;
     private final PermissionBeanDao PermissionDao;
-
-    private final DaoConfig CommunityConfig;
     private final CommunityBeanDao CommunityDao;
-
-    private final DaoConfig SearchHistoryConfig;
     private final SearchHistoryBeanDao SearchHistoryDao;
-
-    private final DaoConfig UserConfig;
     private final UserBeanDao UserDao;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope separate from the master's shared config and
-        // from other sessions. get() returns null if HousesBeanDao was never registered in
-        // DaoMaster, and the clone call would then throw.
-        HousesConfig = daoConfigMap.get(HousesBeanDao.class).clone();
-        // The scope type comes from the caller. DaoMaster's createSession() passes Session, which
-        // caches loaded entities by key for the life of this session.
-        HousesConfig.initIdentityScope(type);
-
-        PermissionConfig = daoConfigMap.get(PermissionBeanDao.class).clone();
-        PermissionConfig.initIdentityScope(type);
-
-        CommunityConfig = daoConfigMap.get(CommunityBeanDao.class).clone();
-        CommunityConfig.initIdentityScope(type);
-
-        SearchHistoryConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
-        SearchHistoryConfig.initIdentityScope(type);
-
-        UserConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        UserConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its identity scope, because each DAO is
-        // constructed from its prepared config.
-        HousesDao = new HousesBeanDao(HousesConfig, this);
-        PermissionDao = new PermissionBeanDao(PermissionConfig, this);
-        CommunityDao = new CommunityBeanDao(CommunityConfig, this);
-        SearchHistoryDao = new SearchHistoryBeanDao(SearchHistoryConfig, this);
-        UserDao = new UserBeanDao(UserConfig, this);
+        // Each DAO must be constructed from a config that already has its identity scope, so the
+        // config is prepared right before the DAO that uses it.
+        HousesDao = new HousesBeanDao(prepareConfig(HousesBeanDao.class, type, daoConfigMap), this);
+        PermissionDao = new PermissionBeanDao(prepareConfig(PermissionBeanDao.class, type, daoConfigMap), this);
+        CommunityDao = new CommunityBeanDao(prepareConfig(CommunityBeanDao.class, type, daoConfigMap), this);
+        SearchHistoryDao = new SearchHistoryBeanDao(prepareConfig(SearchHistoryBeanDao.class, type, daoConfigMap), this);
+        UserDao = new UserBeanDao(prepareConfig(UserBeanDao.class, type, daoConfigMap), this);
 
         // Maps each entity class to its DAO so that AbstractDaoSession's generic methods, such as
         // insert or load by entity class, find the right DAO.
@@ -80,15 +58,13 @@
     }
     
     /**
-     * Empties the entity caches of all five configs, so later loads read rows from the database
-     * instead of returning cached instances.
+     * Empties the entity caches of every config this session prepared, so later loads read rows
+     * from the database instead of returning cached instances.
      */
     public void clearAllIdentityScopes() {
-        HousesConfig.clearIdentityScope();
-        PermissionConfig.clearIdentityScope();
-        CommunityConfig.clearIdentityScope();
-        SearchHistoryConfig.clearIdentityScope();
-        UserConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     
@@ -114,4 +90,21 @@
         return UserDao;
     }
 
+    /**
+     * Makes this session's own copy of the config registered for daoClass, sets its identity scope
+     * and records it, so that clearAllIdentityScopes covers it.
+     */
+    private DaoConfig prepareConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Cloning keeps this session's identity scope separate from the master's shared config and
+        // from other sessions. get() returns null if daoClass was never registered in DaoMaster,
+        // and the clone call would then throw.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope type comes from the caller. DaoMaster's createSession() passes Session, which
+        // caches loaded entities by key for the life of this session.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
